ProgressTicker says several things twice. Its two state collectors are set up by near-identical lines, the speed test and the ping test each carry their own copy of the "unless one is running" check and launch, and the two screen-state updates repeat a long positional argument list in which only a few values differ. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so the pairs cannot drift apart. Behaviour must stay exactly as it is, including the public functions, the two job properties and the order in which collectors start.

The class does three things in pairs. At construction it wraps a flow in SwitchingFlow with a StateCollectorAction and launches it in scope, once for the combined progress flow and once for marker.events. It starts a PollingTask for the speed test or for the ping test, each guarded by its own Job property. And it updates the screen state from a page choice or from an address field change. In every pair the two halves are the same statement with two or three values swapped, so the reader has to compare long lines to find out what really differs.

The cause is simply that the shared part has no name. For the collectors, only the flow and the variant number vary; the null completion, the cast to a suspend function, the trailing 1 and the launchIn call are repeated. For the tests, only the Job property and the variant vary. For the updates, the state, the three nulls after the address slot and the 0f are common to both, while the page, the address and the final mask change. I want one private function per pair, taking exactly the values that vary.

The test launch needs the most thought, because the guard both reads and writes a property. A helper could take a property reference, or the two jobs could move into an array indexed by variant, but elapsedTimer and frameTimer are public vars and other code may read them, so they stay. Passing the current Job in and returning the Job to store is plainer: an active one comes back unchanged, otherwise a new launch is returned. The caller assigns the result, so each public function still names the property it owns.

That does change one small detail. Today a second call during a running test returns before any assignment; afterwards it stores the same reference it has just read. For callers on one thread this is indistinguishable. The present check followed by a launch is not atomic either, so no guarantee about concurrent callers is lost. When a launch does happen, the property is still set only after scope.launch has returned.

Two concrete cases. With elapsedTimer null, startSpeedTest today compares null with true, falls through and launches PollingTask variant 1; with the helper, current is null, the same comparison fails and the same variant 1 is launched and stored. Calling it again while that Job is active returns early today, and under the new form hands back that same Job without launching. A completed or cancelled Job is not active, so both forms start afresh. The ping side behaves alike with variant 0.

For the state updates, selectPage(1) today passes page 1, null for the address and mask 0x7E; the helper receives page 1 and 0x7E, and its default fills the address with null, so copy gets the same eight arguments. onPingUrlChanged passes page 0, the value and 0x7B, and the default page of 0 preserves that. I keep both masks as literals at the call sites and pass them through untouched. Deriving them from which argument is present would rest on an assumption about how copy reads the bits, and this cleanup should not depend on that.

The collector helper takes a Flow of Any?, which needs an import of Flow. Flow is covariant, so the combined flow fits whatever its element type, and marker.events is probably a Flow as well, which compiling will confirm. Both calls stay in the init block in their present order, progress with variant 0 first and marker events with variant 1 second. PollingTask takes the model and a variant number in its constructor, and neither that nor its use of tickFrames is affected.

Tests should pin down that a second start during a running test leaves the same Job in place, that a start after completion or cancellation yields a new one, and that an active speed test does not block a ping test. For the updates, picking a page and then changing the address should give the same states as before. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -25,8 +26,14 @@
     init {
         val combined = NetworkStatusFlow(source.progress, source.duration, ProgressCombiner.instance, 0)
             .distinctUntilChanged()
-        SwitchingFlow(combined, StateCollectorAction(this, null, 0) as suspend (Any?) -> Any?, 1).launchIn(scope)
-        SwitchingFlow(marker.events, StateCollectorAction(this, null, 1) as suspend (Any?) -> Any?, 1).launchIn(scope)
+        launchCollector(combined, 0)
+        launchCollector(marker.events, 1)
+    }
+
+    /** Collects [flow] in this model's scope with the given StateCollectorAction variant. */
+    private fun launchCollector(flow: Flow<Any?>, variant: Int) {
+        val action = StateCollectorAction(this, null, variant) as suspend (Any?) -> Any?
+        SwitchingFlow(flow, action, 1).launchIn(scope)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -44,24 +51,39 @@
 
     /** The speed test (PollingTask variant 1), unless one is running. */
     fun startSpeedTest() {
-        if (elapsedTimer?.isActive == true) return
-        elapsedTimer = scope.launch(block = PollingTask(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        elapsedTimer = launchUnlessActive(elapsedTimer, 1)
     }
 
     /** The ping of the address typed on the ping page (PollingTask variant 0), unless one is running. */
     fun startPingTest() {
-        if (frameTimer?.isActive == true) return
-        frameTimer = scope.launch(block = PollingTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+        frameTimer = launchUnlessActive(frameTimer, 0)
+    }
+
+    /**
+     * The job to keep for a test: [current] while it is still active, otherwise a newly launched
+     * PollingTask of the given variant.
+     */
+    private fun launchUnlessActive(current: Job?, variant: Int): Job {
+        if (current?.isActive == true) return current
+        return scope.launch(block = PollingTask(this, null, variant) as suspend CoroutineScope.() -> Unit)
     }
 
     /** A tab of the test screen (0 speed, 1 ping) was picked (UiHelpers.TabsLayout). */
     fun selectPage(page: Int) {
-        update(TestUIState.copy(state.value, page, null, null, 0f, null, null, 0x7E))
+        updateFromCopy(page = page, mask = 0x7E)
     }
 
     /** The ping page's address field changed. */
     fun onPingUrlChanged(value: ib6) {
-        update(TestUIState.copy(state.value, 0, value, null, 0f, null, null, 0x7B))
+        updateFromCopy(pingUrl = value, mask = 0x7B)
+    }
+
+    /**
+     * Updates the state with a copy of the current one. The [mask] goes to TestUIState.copy as it
+     * is, so it has to match the argument the caller sets.
+     */
+    private fun updateFromCopy(page: Int = 0, pingUrl: ib6? = null, mask: Int) {
+        update(TestUIState.copy(state.value, page, pingUrl, null, 0f, null, null, mask))
     }
 
     companion object {
